The clear (×) icon on this text field empties the field when tapped, but nothing outside the field finds out. A screen that hosts it, such as the name-update page, cannot tell a deliberate "clear" from ordinary typing. So it cannot react, for example by disabling a save action, resetting a hint, or re-focusing. Hosts need a way to register interest in that tap and be told, once per tap, after the field is already empty. Fields with nothing registered must behave exactly as they do now.

Today the view handles the clear tap entirely on its own. In `onTouchEvent`, on `ACTION_UP`, it checks whether a drawable sits in the end slot (`getCompoundDrawables()[2] != null`). It then checks whether the touch x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`, and the event still goes to `super.onTouchEvent`. The only side effect anyone can observe is the text change itself. A host could attach a `TextWatcher`, but then a clear looks the same as the user deleting the last character with backspace. It also looks the same as a programmatic `setText("")`. The information "the user pressed ×" exists only inside this one branch and is lost there.

The smallest way to expose it is a callback interface on the view plus a setter. The view calls it right after `setText("")` in that branch. I nest the interface in the class, the way the platform does with `View.OnFocusChangeListener`, which this class already implements. It has a single method, `onClear(ClearEditText view)`. Passing the view lets one listener serve several fields. I keep the listener in a private field rather than a public one like `clearDrawable` and `hasFocus`, so a setter is the one way in. That setter is `setOnClearListener`, and it accepts null to unregister.

There are other routes, but none fits as well. I could have `onTouchEvent` consume the event and return true. That changes touch behaviour for every caller, which is not the goal. I could fire the callback from `onTextChanged` when the new length is 0. That reintroduces the ambiguity with backspace and with programmatic `setText`. `onTextChanged` also runs from the super constructor, as its comment says, before any listener could be set. Hooking the exact branch that already recognises the tap is the only place that is unambiguous.

Ordering matters. The callback runs after `setText("")` returns. By then `onTextChanged` has already run for the emptied text. If the field is focused, `setClearIconVisible(false)` has hidden the icon. So the listener sees a consistent state: `getText().length()` is 0 and the end drawable is gone. I say this in the interface's Javadoc so hosts can rely on it.

The listener fires only once per tap. The branch runs only on `ACTION_UP`, and only when the end drawable slot is non-null. `setClearIconVisible` puts `clearDrawable` in that slot only when it is visible, and the constructor hides it at start. So a tap on the icon area while the icon is hidden does nothing, as before, and does not notify anyone. A null listener is checked before the call, so fields nobody configures keep their current behaviour. The name-update screen binds this field through a `ClearEditText`-typed field and a binding class. Neither depends on anything that changes here; both keep compiling and working untouched. The public fields, constructors and `setClearIconVisible` keep their signatures.

An example makes the difference concrete. Take a focused field holding "Bob", 300 px wide. Say `getTotalPaddingRight()` is 60 and `getPaddingRight()` is 10, and the user lifts a finger at x = 270. The bounds are 270 > 240 and 270 < 290, so `onIcon` is true. Under the present lines the text becomes empty, the icon hides, and that is all. Under the new lines the same happens, and then a registered listener receives `onClear` with this view, exactly once. A lift at x = 100 with the same text gives false for `onIcon` under both versions. Nothing is cleared and nothing is notified.

Besides the interface, field and setter, the class Javadoc now describes the icon's behaviour only in terms of the field itself. I extend it by one sentence so a reader learns that hosts can subscribe. No existing comment becomes false. The comment on the tap region still holds, and so does the one about `onTextChanged` running from the super constructor.

A test should pin down a few things. With a listener registered on a focused field holding text, an `ACTION_UP` inside the icon region empties the field and invokes the listener once with that view. At call time the text is already empty. An `ACTION_UP` outside the region leaves the text and makes no call. A tap in the region while the icon is hidden makes no call. Setting the listener to null stops further notifications. Backspacing the text to empty never triggers it.

@@ -9,12 +9,25 @@
 
 /**
  * EditText with a clear (×) icon at its end. The icon shows while the field has focus and text;
- * tapping it empties the field.
+ * tapping it empties the field. Hosts can register an {@link OnClearListener} to learn when the user
+ * empties the field this way, as opposed to typing or a programmatic {@code setText}.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
     public Drawable clearDrawable;
     public boolean hasFocus;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the user taps the clear icon. By the time it runs the field is already empty
+     * and, if it was focused, the icon has been hidden again.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,6 +57,9 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (onIcon) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -60,6 +76,13 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Registers a callback for taps on the clear icon, or removes it when {@code listener} is null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
